The exit confirmation dialog only reports two of its three outcomes to the hosting screen. When the user picks "continue recording", presses Back or taps outside the dialog, the dialog just disappears and the host is never told. A host that changes its state while the question is open cannot reliably restore it. Examples are pausing a timer, dimming controls or remembering that an exit is pending. Hosts should be able to learn when the user decides to stay, without being forced to. Screens that only care about discard and save must keep working exactly as they do now.

Today the fragment resolves a single listener in `onAttach`. It casts `getActivity()` to `OnExitDialogListener`, and that interface has exactly two methods, `onExitDiscardDialogClick` and `onExitSaveDialogClick`. The positive button calls the first and the neutral button calls the second. The negative button, labelled with `app_exit_confirmation_dialog_continue_recording`, has an empty `onClick`. The comment there says it is left empty because the AlertDialog dismisses itself and recording keeps running. The javadoc on `onCreateDialog` states the same thing outright: only the first two choices reach the host.

That is fine for a host whose only job is to react to a final exit decision. It leaves a hole for any host that does something the moment it shows the question, because the host has no signal that the question was answered with "stay". Dismissing the dialog any other way has the same gap. A Back press or a tap outside cancels the dialog, and since nothing overrides `onCancel`, that path is just as silent as the negative button. So there are two ways of saying "stay", and the host hears about neither.

The obvious fix would be a third method on `OnExitDialogListener`. I do not want that. The main activity implements the interface and shows the dialog with `new AppExitConfirmationDialog().show(...)`. Adding an abstract method would break its compilation and force every current host to add an empty method it does not need. Instead I add a second, small nested interface with one method, `onExitContinueDialogClick(DialogFragment dialog)`. It uses the same signature style as the other two, so the host can query or dismiss the fragment the same way. The interface is optional. In `onAttach`, after the mandatory cast succeeds, I check whether the activity also implements it. If it does, I keep it in a new `mContinueListener` field. Otherwise I set that field to null. The mandatory check, its `ClassCastException` and its message text stay exactly as they are.

Both "stay" paths go through one private helper, `notifyContinue`, which calls the optional listener only when one was found. The negative button's `onClick` calls it, replacing the empty body and the now-misleading comment. A new `onCancel` override calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling still runs, and then calls the helper. I also add `onDetach`, which clears `mContinueListener` after calling super. The next attach, for example after a configuration change recreates the activity, then resolves it again from the new host instead of holding a reference to a destroyed activity.

One edge case is double delivery. An AlertDialog button click ends with a dismiss, not a cancel, so pressing the negative button does not also trigger `onCancel`. The host gets exactly one "stay" call per choice. The reverse holds as well: Back or an outside tap goes only through `onCancel`. Discard and save are untouched. They still call `mListener` directly and never reach the helper, so a host never gets a "stay" call after choosing to leave.

Consider a host that implements only `OnExitDialogListener`, which is what the main activity does today. Before the change, pressing "continue recording" dismisses the dialog and calls nothing on the host. After the change, `onAttach` finds that the activity is not an `OnExitContinueListener` and leaves `mContinueListener` null. `notifyContinue` then returns without doing anything, so the behaviour is identical. Back press is the same: no call before, no call after.

Now consider a host that implements both interfaces. Before the change, a tap on "continue recording" produces no callback, and neither does a Back press. After the change, each produces one call to `onExitContinueDialogClick` with the dialog fragment as its argument. A tap on "discard and exit" still produces a single `onExitDiscardDialogClick`, and nothing else.

The javadoc above `onCreateDialog` becomes false, so I rewrite it to say that discard and save always reach the host, and that keeping recording reaches it only when the host opts in. Nothing else in the file depends on the old wording. The string resources and button roles stay the same, so the dialog looks and is laid out exactly as before.

A test should pin down these behaviours. With a host that implements only the mandatory interface, the negative button and a cancel must not throw and must call nothing. With a host that implements both, the negative button must call the continue method once and a cancel must call it once, while discard and save must never call it. A host that implements neither interface must still get the existing `ClassCastException` from `onAttach`. Finally, after detach and re-attach to a different host, callbacks must go to the new host.

@@ -18,6 +18,9 @@
 // Use this instance of the interface to deliver action events.
     OnExitDialogListener mListener;
 
+    // Optional listener, only set when the host also wants to know that the user chose to stay.
+    OnExitContinueListener mContinueListener;
+
     /* The activity that creates an instance of this dialog fragment must
  * implement this interface in order to receive event callbacks.
  * Each method passes the DialogFragment in case the host needs to query it. */
@@ -26,6 +29,13 @@
         void onExitDiscardDialogClick(DialogFragment dialog);
 
         void onExitSaveDialogClick(DialogFragment dialog);
+    }
+
+    /* A host may additionally implement this interface to learn that the user decided to keep
+ * recording, either with the continue button or by cancelling the dialog (Back, outside touch). */
+    public interface OnExitContinueListener
+    {
+        void onExitContinueDialogClick(DialogFragment dialog);
     }
 
     // Override the Fragment.onAttach() method to instantiate the OnExitDialogListener
@@ -44,11 +54,27 @@
                 throw new ClassCastException( context.toString()
                         + " must implement OnExitDialogListener" );
             }
+        // The continue callback is optional, hosts that only handle discard and save keep working.
+        if ( getActivity() instanceof OnExitContinueListener )
+            {
+                mContinueListener = ( OnExitContinueListener ) getActivity();
+            }
+        else
+            {
+                mContinueListener = null;
+            }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mContinueListener = null;
     }
 
     /**
-     * Positive discards, neutral saves and negative keeps recording. Only the first two reach the
-     * host.
+     * Positive discards, neutral saves and negative keeps recording. Discard and save always reach
+     * the host; keeping recording reaches it only if the host implements OnExitContinueListener.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -67,10 +93,11 @@
                 } )
                 .setNegativeButton( R.string.app_exit_confirmation_dialog_continue_recording, new DialogInterface.OnClickListener()
                 {
-                    // Left empty because AlertDialog dismisses itself after any button click,
-                    // which leaves recording running.
+                    // AlertDialog dismisses itself after any button click, which leaves recording
+                    // running; the host is only told about it when it asked to be.
                     public void onClick(DialogInterface dialog, int id)
                     {// Continue job
+                        notifyContinue();
                     }
                 } )
                 .setNeutralButton( R.string.app_exit_confirmation_dialog_save_and_exit, new DialogInterface.OnClickListener()
@@ -84,4 +111,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Back press and outside touch cancel the dialog; that also means the user keeps recording.
+    // Button clicks dismiss instead of cancel, so this never doubles the continue button call.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel( dialog );
+        notifyContinue();
+    }
+
+    private void notifyContinue()
+    {
+        if ( mContinueListener != null )
+            {
+                mContinueListener.onExitContinueDialogClick( AppExitConfirmationDialog.this );
+            }
+    }
 }
